The agreement endpoints leave no trace in the server log. When someone asks whether an acceptance request got through, how many agreements it carried, or why a user is or is not shown pending agreements, there is nothing to consult. We want one normal-level log entry for each acceptance that completes, optional or pending, saying how many keys arrived and how many distinct agreements they came to. More detail, including the size of pending lists that are read, should be available when verbose logging is on. User identifiers must stay out of these entries, and responses must not change.

The class writes nothing to any log. Both acceptance operations hand a set to `agreementLogService` and answer with `noContent()`, so the caller gets an empty response and the server keeps no diagnostic line of its own from this layer. The two reads that use `getData` are equally silent. If a user keeps being asked to accept something, the code gives no way to tell a request that never arrived from one that arrived with the wrong number of keys, or from one whose service call failed.

The most useful fact is one that is lost here. In the optional case the keys are collected with `Collectors.toSet()`, so repeats vanish before the service sees them. In the pending case `vosFromString` also produces a `Set`. By the time `saveOptional` or `acceptPending` runs, only the distinct agreements remain, and the length of the received list never reaches the service. That is why I log here and not in the service: the service can report what it stored, but not how that compares with what was sent.

Take an optional request with keys [a, b, a]. Under the present lines the set holds two agreements, `saveOptional` runs, the response is empty, and nothing is logged. Under the new lines the same call and response happen, followed by the INFO entry "Saved optional agreements: received 3, distinct 2". For an empty list the entry reads "received 0, distinct 0", which matters because an empty save still goes to the service and would otherwise look the same as a request that never came.

I split each acceptance into two entries. Before the service call, a FINE entry names the agreements about to be passed on; after it returns, an INFO entry states the counts. If the service throws, the INFO entry is absent, so its presence really means that the call completed. I considered catching the exception, logging it and rethrowing, but whatever turns exceptions into error responses probably reports them already, and a second stack trace would only add noise. The exception therefore travels exactly as it does now.

The counts are turned into text before the service call, not after it. The set is handed over by reference, and nothing in these lines promises that the service leaves it alone. Counting first means the entry describes what was passed in, even if the set is emptied or trimmed along the way. Building that short string for each acceptance costs next to nothing, whereas the entry that prints every agreement is wrapped in a supplier, so it is only assembled when FINE is enabled.

For the reads I stay at FINE, because they may be frequent and change nothing. `getUserAgreements` reports the number of pending agreements in the data it got, and `listPendingAgreements` reports the length of the mapped list just before returning it. I log sizes only: the pending entries carry content, and printing whole agreement texts would drown the log. The user locator is left out as well, since it can identify a person; the message says only that the data was read for a requested user.

Logging must not introduce a failure of its own. The received list can be null, so the size helper prints "null" for a null collection instead of calling `size()` on it, which also keeps a missing list distinguishable from an empty one. In `getUserAgreements` the data object goes straight to `toUserAgreementsData` today, and that helper may well tolerate null, so the new entry checks for null data before asking for `getPending()`. In `listPendingAgreements` the list comes from a collector and cannot be null.

I use `java.util.logging` because it needs no new dependency and its supplier overloads suit the lazy entries. Whether the server routes it into its main log still has to be checked, as does the `toString` of `AgreementVO`, which decides how readable the FINE entries are. The logger is private to the class, so `AgreementsApi`, which simply delegates to these methods and returns their results, needs no adjustment.

A test should attach a handler to the class's logger and use mocked services. It should pin that [a, b, a] gives one INFO entry with received 3 and distinct 2, that a throwing `saveOptional` or `acceptPending` gives no INFO entry and lets the same exception out, and that a mock which clears the set does not alter the counts. For the reads it should enable FINE, check the reported sizes, and assert that the user string never appears in a message.

@@ -7,8 +7,10 @@
  */
 package org.alnovel.server.rest.api;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.access.agreements.AgreementContentVO;
@@ -30,6 +32,10 @@
 @Component
 public class AgreementsApiImpl extends BaseApiImpl {
 
+    // Completed acceptances are logged at INFO, details and reads at FINE. User locators and
+    // agreement texts are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AgreementsApiImpl.class.getName());
+
     @Autowired
     private AgreementService agreementService;
     @Autowired
@@ -46,7 +52,13 @@
                 .collect(Collectors.toSet());
         final UserOptionalAgreementsDTO dto = new UserOptionalAgreementsDTO();
         dto.setAgreements(vos);
+        // The counts are taken before the call, so that they describe what was handed over even if
+        // the service changes the set.
+        final String counts = describeCounts(agreements, vos);
+        LOGGER.fine(() -> "Saving optional agreements: " + vos);
         agreementLogService.saveOptional(dto);
+        // Only reached when the service did not throw.
+        LOGGER.info(() -> "Saved optional agreements: " + counts);
         return ResponseEntity.noContent().build();
     }
 
@@ -54,7 +66,12 @@
         // Converts all keys in one vosFromString call, without the null-to-empty step used for
         // optional agreements.
         final Set<AgreementVO> vos = ModelHelper.vosFromString(AgreementVO.class, agreements);
+        // Counted before the call, as for optional agreements.
+        final String counts = describeCounts(agreements, vos);
+        LOGGER.fine(() -> "Accepting pending agreements: " + vos);
         agreementLogService.acceptPending(vos);
+        // Only reached when the service did not throw.
+        LOGGER.info(() -> "Accepted pending agreements: " + counts);
         return ResponseEntity.noContent().build();
     }
 
@@ -70,6 +87,9 @@
     public ResponseEntity<UserAgreementsData> getUserAgreements(final String user, final List<String> fields) {
         final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
         final org.alnovel.model.access.agreements.UserAgreementsData data = agreementLogService.getData(locator);
+        // The locator can identify a person, so the message leaves it out.
+        LOGGER.fine(() -> "Read agreement data for a requested user: "
+                + (data == null ? "no data" : "pending " + describeSize(data.getPending())));
         final UserAgreementsData result = agreementsApiHelper.toUserAgreementsData(data);
         return ok(result, fields);
     }
@@ -83,7 +103,24 @@
         final List<org.alnovel.server.rest.model.AgreementWithContent> agreements = pending.stream()
                 .map(agreementsApiHelper::toAgreementWithContent)
                 .collect(Collectors.toList());
+        // Only the number is logged, since the entries carry the agreement content.
+        LOGGER.fine(() -> "Listing pending agreements: " + describeSize(agreements));
         return ok(agreements, fields);
     }
 
+    /**
+     * Describes how many keys a request carried and how many distinct agreements they came to.
+     */
+    private static String describeCounts(final Collection<?> received, final Collection<?> distinct) {
+        return "received " + describeSize(received) + ", distinct " + describeSize(distinct);
+    }
+
+    /**
+     * Gives the size of a collection as text. A missing collection is shown as "null", which keeps
+     * it apart from an empty one.
+     */
+    private static String describeSize(final Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
